In the single-choice dropdown, the placeholder entry at the top of the menu does nothing when tapped, so the menu stays open. Tapping it should close the menu like a dismissal, without changing the selection or reporting an answer.

Today the menu content remembers a click lambda for the placeholder entry that forwards to onPlaceholderClick. That method only returns M_2.a. The comment above it says so plainly: the selection, the expanded flag and onAnswerSelected are all left as they were. So a user who opens the menu and taps the first row sees nothing happen, and still has to tap outside to close it. Every other entry closes the menu through setMenuExpanded(expandedState, false) after storing the option and calling the callback. The placeholder is the one row that leaves the menu hanging open.

The menu closing should be the only effect. I do not want the placeholder to clear the selection. That would need onAnswerSelected to report an empty answer, and this code has no way to build one. Clearing only the local holder would also put the display out of step with the answer the caller holds. Closing the menu matches what onDismiss already does for outside taps: it sets expanded to false and leaves everything else alone. So onPlaceholderClick takes the expanded holder and calls setMenuExpanded(expandedState, false), the same public helper that onOptionClick uses.

The remembered lambda now has to capture that holder. I pass expandedRef through a local, just as the item loop does with menuExpanded. expandedRef is the remembered expanded state, so it is the same object on every pass. Creating the lambda once, only when nothing is cached under group key 1849434622, therefore stays correct. No change check is needed, and the cache comment is reworded to say what is captured. The placeholder entry is still emitted before the loop, so this also works when answerOptions is empty.

For example, with the menu open and option A selected, a tap on the placeholder currently leaves expanded at true, the menu open and A selected, and onAnswerSelected is not called. Afterwards expanded becomes false and the arrow icon switches back to the closed one. A stays selected, and onAnswerSelected is still not called. A test should check exactly that: the menu closes, and the callback count and the displayed label do not change.

@@ -344,9 +344,11 @@
             // The menu content lambda captures answerOptions, selectedOption, onAnswerSelected,
             // linkId and expandedRef; its d entry casts the arguments and forwards to invoke.
             O.e_2.a(isMenuExpanded, onDismiss, menuModifier, 0L, null, null, f0.d_2.e(-410848535, true, new q_2() {
-                // The placeholder entry's click does nothing: the selection, the expanded flag and
-                // onAnswerSelected are all left as they were.
-                private static final M_2 onPlaceholderClick() {
+                // The placeholder entry's click only closes the menu: the selection and
+                // onAnswerSelected are left as they were, so it acts like a dismissal from inside
+                // the list.
+                private static final M_2 onPlaceholderClick(q0_2 expandedState) {
+                    SingleChoiceDropDownKt.setMenuExpanded(expandedState, false);
                     return M_2.a;
                 }
 
@@ -382,9 +384,11 @@
                     menuComposer.W(1849434622);
                     Object rememberedPlaceholderClick = menuComposer.f();
                     if (rememberedPlaceholderClick == l_2.a.a()) {
-                        // This lambda captures nothing, so it is created only once, when nothing
-                        // is cached.
-                        rememberedPlaceholderClick = (a_2) () -> onPlaceholderClick();
+                        // This lambda captures only the remembered expanded holder, which is the
+                        // same object on every pass, so it is created only once, when nothing is
+                        // cached.
+                        q0_2 placeholderExpanded = expandedRef;
+                        rememberedPlaceholderClick = (a_2) () -> onPlaceholderClick(placeholderExpanded);
                         menuComposer.M(rememberedPlaceholderClick);
                     }
                     a_2 placeholderClick = (a_2) rememberedPlaceholderClick;
